Saving a translation memory can destroy the file being saved to. The export empties the target file first and only then works through the entries, so if one entry cannot be converted, the save stops with an exception, the previous contents are gone and the file is left open. Users may well save over the memory they loaded, so one bad entry can cost them all of it. A save that fails while preparing entries should leave an existing file exactly as it was. Successful saves must produce the same output as today, and write failures must still be reported.

writeTmx opens a FileOutputStream on the target path near the top of the method, before it has looked at a single entry. Opening that stream without append mode truncates whatever is already there. Everything after that, including the loop over the entries, runs with the old contents gone. The cause is simply the order of the steps: the destructive one comes first and the one that can fail comes second.

The loop can fail for ordinary reasons. It calls seg.getSrcText() on each entry and hands the text to StaticUtils.stripTags, so a null element in the list is enough to throw. When that happens, control leaves the method without reaching out.close(), since no finally block protects it. The stream stays open, and text still held in the writer's buffers is probably never written.

This matters because of how saving is used. The TMX matches dialog loads a memory from a selected file and saves its entries to the path of a selected file, so writing back over the source memory is probably a normal action. There the file on disk may be the only copy, and losing it because of one entry is far worse than a failed save.

Take a list holding one good entry and then null, saved over an existing memory of several hundred entries. Under the present lines the file is emptied, the good entry goes into the writer, the second pass throws NullPointerException, and the user is left with an empty or cut-off file. With the new order the same exception comes out of buildTmx while the text exists only in memory, so no stream has been opened and the old memory is untouched. For a list with just the good entry, both versions write the same characters: println goes through a PrintWriter in each case, so the line separators match, and the encoding is still UTF-8.

So I split the work in two. A private buildTmx produces the whole document as a string, using the existing println calls aimed at a StringWriter, and writeTmx opens the file only once that string is complete. I could instead wrap the present body in try and finally, but that only cures the open stream; the file would still be truncated before the first entry is examined. Writing to a temporary file and renaming it would also cover a disk that fills up midway, but replacing an existing file by rename behaves differently between platforms and can lose the file's permissions. Building in memory avoids that, and the entries are already held in a list, so the extra text should be affordable.

The limit of this approach is worth stating. If the disk fails during the final write, the old contents are still lost, because the file has been opened by then. That case must keep being reported, so the checkError test stays after close, with the same IOException text, "Error writing TMX file " followed by the path. The close itself moves into a finally block, so the stream is released even if printing the text throws something unexpected.

One small difference can be noticed by a caller. Today an unwritable path fails before any entry is read; afterwards the entries are converted first. If both the path and an entry are bad, the exception now comes from the entry rather than from opening the file. With only one of them bad, the exception is the same as before. The signature of writeTmx does not change, so callers compile as they do now.

A test should write a known file, call writeTmx on it with a list containing a null entry, expect the exception, and compare the file's bytes with what was there. A second should save a valid list over a longer existing file and check that the result ends with the closing tmx tag, with nothing left from the old text. A third can pass a path inside a missing directory and expect an IOException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,27 @@
 
 	public static void writeTmx(String file, List<StringEntry> strings,
 			String targetLang) throws IOException {
+		// Opening the file empties it, so the whole document is built first. If an entry cannot
+		// be converted, an existing file keeps its contents.
+		String document = buildTmx(strings, targetLang);
+
+		FileOutputStream fos = new FileOutputStream(file);
+		OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+		PrintWriter out = new PrintWriter(osw);
+		try {
+			out.print(document);
+		} finally {
+			out.close();
+		}
+		// PrintWriter does not throw on write errors, so its error flag is checked after closing
+		// to report any failure.
+		if (out.checkError()) {
+			throw new IOException("Error writing TMX file " + file);
+		}
+	}
+
+	// Returns the complete TMX document for the given entries, without touching any file.
+	private static String buildTmx(List<StringEntry> strings, String targetLang) {
 		boolean isExportSegmentation = true;
 		String segmentation = "paragraph";
 		boolean isExportUntranslatedAsEmpty = false;
@@ -72,9 +94,9 @@
 		Language defaultTargetLang = new Language("ES");
 		String sourceLocale = "EN-US";
 
-		FileOutputStream fos = new FileOutputStream(file);
-		OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-		PrintWriter out = new PrintWriter(osw);
+		// Everything is printed to memory; writeTmx puts the finished text in the file.
+		StringWriter document = new StringWriter();
+		PrintWriter out = new PrintWriter(document);
 
 		String omegatVersion = "1.0";
 		// The version text is "1.0", with "_" and the update number appended unless that number is
@@ -115,7 +137,8 @@
 		String src, trans;
 
 		for (StringEntry seg : strings) {
-			// Tags are stripped from both the source and the translation before export.
+			// Tags are stripped from both the source and the translation before export. An entry
+			// that fails here ends the export before the target file is opened.
 			src = (isExportSegmentation) ? StaticUtils.stripTags(seg.getSrcText())
 					: seg.getSrcText();
 			if (!isExportUntranslatedAsEmpty) {
@@ -150,12 +173,8 @@
 		out.println("  </body>");
 		out.println("</tmx>");
 		
-		out.close();
-		// PrintWriter does not throw on write errors, so its error flag is checked after closing
-		// to report any failure.
-		if (out.checkError()) {
-			throw new IOException("Error writing TMX file " + file);
-		}
+		out.flush();
+		return document.toString();
 	}
 
 	public static LegacyTM loadTmx(File tmxFile, String srcLangCode, String targetLangCode) throws IOException {
